When push handling goes wrong on a device, this receiver leaves almost nothing to work from. A pass-through message without a payload is dropped silently, an unhandled action vanishes, an empty client id passes unnoticed, and a failure while registering tags prints a bare stack trace that does not say which tag was being prepared. The outcome of a tag request is discarded. Please make each of these paths traceable in logcat, with enough detail to match a broadcast to its push. Payload text, the client id and the user's city must stay out of the log. Push behaviour itself must not change.

The receiver switches on the `action` extra and handles two values, 10001 for a pass-through message and 10002 for a client id. Almost every way this can go wrong is quiet. With 10001 and a null payload, the `if` is skipped and the case simply breaks. With any other action the default branch breaks at once. The only diagnostic in the places I am touching is `e.printStackTrace()` in the tag block, which has no tag to filter on and no context of its own. Someone asking why a push did nothing cannot even tell whether the broadcast arrived.

One detail in the 10001 case shows the gap well. `messageid` is read from the bundle inside the payload check and nothing in the neighbouring lines uses it. It is exactly the value one wants for matching a broadcast to a push, but it is only fetched when a payload exists, which is the case that least needs explaining. I move the reads of `taskid` and `messageid` above the check so both outcomes can name them. Reading two strings from a bundle has no side effect that matters here, so the move does not change what the message does.

Take a broadcast with action 10001, `taskid` "T1", `messageid` "M1" and no payload. Today it produces no output at all and nothing is started or saved. Afterwards still nothing is started or saved, but there is a warning reading "Message without payload dropped, taskid=T1, messageid=M1". If the same broadcast carries a payload of five bytes, a debug line gives both ids and "payload bytes=5", and a second line follows once the task id and push time have been stored. If the first line appears without the second, the handling stopped somewhere in between.

The default branch needs a little care because `getInt` returns 0 when the key is absent. A log that printed only the action could not separate a broadcast that really carries 0 from one with no action extra, so I also print whether the extra is present. I keep the action in a local so the switch and the log speak about the same value. This line is at debug level and not a warning, since the push SDK probably sends other action values in normal operation, and those should not look like faults.

For 10002, the id goes into `FNConstants.AppPaths.clientId` and is then followed by `Utils.reportPushTrack()`, whatever it holds. I leave that as it is, including for a null or empty id, because whether to skip reporting is a behaviour question and not a logging one. What I add is a warning when the id is missing and a debug line with its length otherwise. The id addresses one device, so its full value does not belong in logcat, and the length is enough to show that something plausible arrived.

The tag block is where a plain message would help least. Several expressions inside one `try` can fail: the package lookup, the two metadata reads, `info.versionName.replace` and the chain through `getAccountInfo().cityCode`. All of them land in the same catch. I considered a separate try for each tag, but that would let some tags go out when one fails, whereas at present any failure means none are sent. A local `step` that is updated before each piece of work keeps the single try and its all-or-nothing result while letting the catch name the place.

As an example, suppose `getAccountInfo()` returns null. Today the resulting `NullPointerException` is printed and no tags are sent. With the new lines the exception is still caught and no tags are sent, but the error is logged as "Setting tags failed at step: city tag" with the exception attached. If `versionName` is null instead, the step reads "version tag". The comment above the package lookup says that the exception is printed, so it has to be reworded to match.

A request can also get through without an exception and still be wrong. `setTag` hands back an int result code that the present line throws away, so I keep it and log it without interpreting it. I believe the int return holds for the SDK version in use, but the compile will settle that. I also put the tag names into locals and log the channel, version and Umeng channel beside the result. Whether `setName` rejects null I would have to check, but either way it becomes traceable: a rejection names its step, and an accepted null shows up as "channel=null". The city code describes the user, so only its presence is logged.

For the mechanism I use `android.util.Log` with a `TAG` constant. It is part of the platform, needs one import, and takes a throwable directly, so the stack trace is kept. Some shared logging helper may exist elsewhere in the program, but I would have to check that, and nothing in these lines points to one. One limit remains: `intent.getExtras()` can return null and the next line would then fail just as it does now. I am not altering that.

A test should pin that behaviour is untouched first: a null payload starts and saves nothing, an unknown action does nothing but log, and a null account info results in no `setTag` call. On the logging side, it is worth asserting that the dropped-message warning contains both ids, that the failure message names the city step when account info is null, and that a missing action extra is reported as not present. The most valuable check is negative: neither the payload text, the client id nor the city code should appear in any message the receiver writes itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torsano.lib.core.app.SharedPrefs;
 import com.calmebex.market.application.FNApplication;
@@ -23,19 +24,26 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Any other action value falls to the default branch and is ignored.
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        // Any other action value falls to the default branch, which only logs it.
+        switch (action) {
 
             case 10001:
+                String taskid = bundle.getString("taskid");
+                // Used in the logs only, to match a broadcast with the push that was sent.
+                String messageid = bundle.getString("messageid");
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
                 // Without a payload, nothing is started or saved.
                 if (payload != null) {
-                    String taskid = bundle.getString("taskid");
-                    String messageid = bundle.getString("messageid");
+                    // The payload text itself stays out of the log.
+                    Log.d(TAG, "Message received, taskid=" + taskid + ", messageid=" + messageid
+                            + ", payload bytes=" + payload.length);
 
                     // Bytes are decoded with the platform default charset; FLAG_ACTIVITY_NEW_TASK
                     // below is needed because a receiver's context is not an activity.
@@ -51,42 +59,70 @@
                     // Overwrites the previous task id and timestamp, so only the latest push is
                     // kept.
                     sharedPrefs.putLong("push_time", System.currentTimeMillis());
+                    Log.d(TAG, "Task id and push time saved, taskid=" + taskid);
+                } else {
+                    Log.w(TAG, "Message without payload dropped, taskid=" + taskid
+                            + ", messageid=" + messageid);
                 }
                 break;
             case 10002:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
+                // The id addresses this device, so only its length is logged.
+                if (cid == null || cid.length() == 0) {
+                    Log.w(TAG, "Client id broadcast without a client id");
+                } else {
+                    Log.d(TAG, "Client id received, length=" + cid.length());
+                }
 
                 // Stored in the shared static field before tracking is reported.
                 FNConstants.AppPaths.clientId = cid;
                 Utils.reportPushTrack();
+                // Names the work under way, so the catch block can say where it stopped.
+                String step = "package info";
                 try {
                     String packageName = context.getPackageName();
                     // Any exception while building the tags, such as a null versionName or account
-                    // info, is caught and printed, and then no tags are sent; the version tag
-                    // turns dots into dashes, e.g. 3.2.1 becomes 3-2-1.
+                    // info, is caught and logged with its step, and then no tags are sent; the
+                    // version tag turns dots into dashes, e.g. 3.2.1 becomes 3-2-1.
                     PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                    step = "CHANNEL tag";
                     Tag tag1 = new Tag();
-                    tag1.setName(Utils.getMetaDataString(context, "CHANNEL"));
+                    String channel = Utils.getMetaDataString(context, "CHANNEL");
+                    tag1.setName(channel);
 
+                    step = "version tag";
                     Tag tag2 = new Tag();
-                    tag2.setName(info.versionName.replace(".", "-"));
+                    String version = info.versionName.replace(".", "-");
+                    tag2.setName(version);
 
+                    step = "UMENG_CHANNEL tag";
                     Tag tag3 = new Tag();
-                    tag3.setName(Utils.getMetaDataString(context, "UMENG_CHANNEL"));
+                    String umengChannel = Utils.getMetaDataString(context, "UMENG_CHANNEL");
+                    tag3.setName(umengChannel);
 
+                    step = "city tag";
                     Tag tag4 = new Tag();
-                    tag4.setName(FNApplication.getInstance().getAccountInfo().cityCode);
+                    String cityCode = FNApplication.getInstance().getAccountInfo().cityCode;
+                    tag4.setName(cityCode);
                     Tag[] tags = new Tag[]{tag1, tag2, tag3, tag4};
-                    PushManager.getInstance().setTag(context, tags, System.currentTimeMillis() + "");
+                    step = "setTag call";
+                    int result = PushManager.getInstance().setTag(context, tags, System.currentTimeMillis() + "");
+                    // The city describes the user, so only its presence is logged.
+                    Log.d(TAG, "setTag result=" + result + ", channel=" + channel
+                            + ", version=" + version + ", umengChannel=" + umengChannel
+                            + ", cityCode present=" + (cityCode != null));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Setting tags failed at step: " + step, e);
                 }
 
 
                 break;
 
             default:
+                // getInt gives 0 for a missing extra, so its presence is logged as well.
+                Log.d(TAG, "Broadcast ignored, action=" + action
+                        + ", action extra present=" + bundle.containsKey("action"));
                 break;
         }
     }
